The notice request turns every entry in the reply's data array into a notice, even one whose title and content are both missing or empty, so a game could pop up a blank notice. Callers should be able to ask for such entries to be left out, while existing calls behave as today.

Today requestNoticeData walks the data array and builds a WarriorNoticeData for every item. It reads title and content with getString, which gives null when a field is absent, and adds the entry to the list whatever those values are. An item such as {"id":1,"title":"","content":null} therefore reaches the callback as a notice with nothing to show. The caller has to filter the list itself, and the code that calls this method has probably never done that.

I will make this an opt-in option rather than a fixed rule. Silently dropping entries for every caller would change what the existing call receives, and some game might treat an empty notice as meaningful, for example as a placeholder keyed by id. So the current three-argument requestNoticeData keeps its signature and delegates with skipEmpty set to false. A new overload takes a boolean before the callback. The existing caller passes language, version and a callback, so it still compiles and gets the same list. Filtering inside the parsing loop is simpler than filtering afterwards, because title and content are already read there. I will read them into locals, test them, and then assign the same locals to the notice, so the values stored do not change.

A notice counts as empty only when both title and content are null or the empty string. A notice with a title and no content is still kept. Whitespace-only text is not treated as empty; I am keeping the check literal rather than guessing at trimming rules. Skipped items do not change the order of the rest, and the id is not looked at. The loop is a for loop, so continue still advances i. The null-data case still gives an empty list, and the errorCode handling does not change.

Take the data [{"id":1,"title":"","content":null},{"id":2,"title":"Hi","content":"x"}]. Today it gives two notices. The old call and skipEmpty false still give two. With skipEmpty true there is one notice, id 2. A test should check both settings. It should also check that a title-only item survives and that an all-empty array gives an empty list with onSuccess called rather than onFailed.

@@ -35,6 +35,15 @@
     }
 
     public void requestNoticeData(String language, String appVersion, final WarriorGameNoticeCallback callback) {
+        requestNoticeData(language, appVersion, false, callback);
+    }
+
+    /**
+     * Same as above, but when skipEmpty is true a notice whose title and content are both
+     * missing or empty is left out of the list; the rest keep the server's order.
+     */
+    public void requestNoticeData(String language, String appVersion, final boolean skipEmpty,
+                                  final WarriorGameNoticeCallback callback) {
         // Uri.Builder percent-encodes each value; for example, version "1.0 beta" goes out as
         // "1.0%20beta".
         String url = Uri.parse(WarriorGameServer.getInstance().getNoticeUrl()).buildUpon()
@@ -59,12 +68,18 @@
                 // A reply without a data array gives an empty list rather than a failure.
                 for (int i = 0; array != null && i < array.size(); i++) {
                     JSONObject item = array.getJSONObject(i);
+                    String title = item.getString("title");
+                    String content = item.getString("content");
+                    if (skipEmpty && (title == null || title.isEmpty())
+                            && (content == null || content.isEmpty())) {
+                        continue;
+                    }
                     WarriorNoticeData data = new WarriorNoticeData();
                     // getIntValue gives 0 when id is absent, and a missing title or content stays
                     // null.
                     data.instanceID = item.getIntValue("id");
-                    data.title = item.getString("title");
-                    data.content = item.getString("content");
+                    data.title = title;
+                    data.content = content;
                     list.add(data);
                 }
                 callback.onSuccess(list);
